The full-screen video player forgets where the viewer was. Rotating the device, or the system recreating the activity, restarts the video from the beginning and starts playing it even if the viewer had paused. Leaving the app and coming back leaves a playing video paused, so the viewer has to press play again. The player should keep its place: after recreation it should continue from the same position, playing only if it was playing before. After returning from the background it should continue if it was playing when the viewer left. Stories, which build on this screen, should behave the same way.

Today onCreate always builds a new player and, when the "video_url" extra is present, hands it the media item with no start position, prepares it and sets playWhenReady to true. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and there is no onSaveInstanceState override. On a configuration change the old activity reaches onDestroy, which releases its player, and the new activity starts the video again at zero. A viewer who rotates halfway through loses their place, and one who had paused finds the video playing again.

The other half of the gap is in the stop/start pair. onStop calls player.pause(), which sets playWhenReady to false, and there is no onStart, so nothing undoes that pause. Going to the home screen and back shows a frozen video. Because the pause happens in onStop, the player itself no longer knows afterwards whether it was meant to be playing. That is why I record the player's intent just before pausing rather than asking the player later.

I considered keeping the player alive across rotation, for example in a retained object or a ViewModel, instead of saving state. That would avoid rebuffering, but it ties the player to something that outlives the activity. It means reattaching it to a new PlayerView and reworking the listener, which captures the activity's views. It also does not help after process death. The saved instance state bundle covers both rotation and process death with two small values and keeps the current ownership: one player per activity, released in onDestroy.

The state I keep is the current position in milliseconds and a boolean for whether playback was wanted. I store them under two private key constants next to EXTRA_VIDEO_URL. These keys live only in the local instance-state bundle, so nothing outside the activity depends on them. In onCreate I read them when savedInstanceState is not null, defaulting to position 0 and playing. I pass the position to setMediaItem through its two-argument form that takes a start position. I pass the boolean to setPlayWhenReady in place of the constant true. A fresh launch therefore behaves exactly as before: position 0, playing.

The order of callbacks needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If onSaveInstanceState simply asked player.getPlayWhenReady(), it would save false on newer devices, because onStop has already paused. I add two fields. One says that onStop has run without a following onStart. The other holds the playWhenReady value captured in onStop just before the pause. onSaveInstanceState uses the captured value while stopped and the live value otherwise, so both orders give the same answer. The position is unaffected by the order, because pausing does not move it.

The new onStart checks the stopped flag. It resumes with player.play() only when the activity is coming back from onStop and the player was meant to play at that moment, and it clears the flag either way. On the very first start the flag is false, so onCreate's choice stands. A viewer who paused before leaving stays paused on return. The existing pause in onStop stays, so nothing plays while the activity is hidden.

Two examples. A viewer is 42 seconds into a playing video and rotates. Today onStop pauses and the new activity starts at 0 and plays. With the change, onStop records true, the bundle holds 42000 and true, and the new activity prepares at 42000 and plays. If the viewer had paused at 42 seconds, today's result is again a restart at 0, playing. With the change the video comes back at 42000, paused. A home-and-back round trip while playing today ends paused; now onStart sees stopped and the recorded true, and calls play().

Edge cases follow. Without the extra, nothing is loaded; the saved values are still written but never used, since they are only passed to the player inside the url null check. If the video had ended, the saved position is at the end. After rotation it ends again on its last frame, which matches what the viewer saw before. After an error the toast shows and the progress container is hidden. The saved position is whatever the player reports, and the new player tries again from there, which is reasonable. StoriesActivity extends this class and calls super.onCreate with its bundle, so it probably inherits both behaviours unchanged. Whether it overrides onStop or onSaveInstanceState still has to be checked; nothing suggests it does. The injector method and the view binding are untouched.

The file's header comment says the player is only paused in onStop and released in onDestroy. The class comment describes what the activity does for the viewer. Both need to mention that position and playing state survive recreation and that onStart resumes, so I update them. No import is needed, because Bundle is already imported and the new player calls all exist on ExoPlayer.

A test, for example with an activity scenario, should pin down several things. Recreating the activity after seeking to a known position should leave the new player at that position. A paused player should stay paused after recreation, and a playing one should keep playing. Moving to stopped and back to resumed should restore playWhenReady to its value before the stop. A first launch should still start at 0 and play.

@@ -1,8 +1,10 @@
 /*
  * A full-screen video activity built on ExoPlayer. onCreate inflates the layout that getLayoutId
  * names, binds the views, builds one player for the activity's life and starts the URL from the
- * intent, while a listener ties the progress container to buffering. The player is paused in
- * onStop and released, together with the bindings, in onDestroy.
+ * intent, while a listener ties the progress container to buffering. The playback position and
+ * whether the video was playing are saved with the instance state, so a recreated activity (after
+ * rotation or process death) continues where the old one stopped. The player is paused in onStop,
+ * resumed in onStart if it was playing, and released, together with the bindings, in onDestroy.
  */
 package com.zalravo.prototype.presentation.modules.media;
 
@@ -26,11 +28,15 @@
 
 /**
  * Plays one video, from the address in the extra "video_url", full screen with the player's controls; the progress
- * container shows while the video buffers. Named by AppComponent2 (injectVideoActivity), which gives it nothing yet.
+ * container shows while the video buffers. Rotating, or leaving and returning, keeps the place in the video and
+ * whether it was playing. Named by AppComponent2 (injectVideoActivity), which gives it nothing yet.
  */
 public class VideoActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEO_URL = "video_url";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @BindView(R.id.player)
     public PlayerView videoPlayer;
@@ -40,6 +46,11 @@
 
     public ExoPlayer player;
     public Unbinder unbinder;
+
+    // Whether onStop has run without a following onStart, and whether the player was meant to
+    // play at that moment; onStop pauses, so the player itself no longer knows.
+    private boolean stopped;
+    private boolean playWhenReadyAtStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,19 @@
             }
         });
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // A fresh start plays from the beginning; a recreated activity continues from the saved
+        // position and only plays if the old one was playing.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Without the extra, nothing is loaded and the player stays idle.
         if (url != null) {
-            player.setMediaItem(MediaItem.fromUri(url));
+            player.setMediaItem(MediaItem.fromUri(url), startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -78,9 +97,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes; the first start leaves onCreate's choice alone.
+        if (stopped) {
+            stopped = false;
+            if (playWhenReadyAtStop) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        playWhenReadyAtStop = player.getPlayWhenReady();
+        stopped = true;
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so while stopped the
+        // intent to play is taken from before the pause in onStop.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playWhenReadyAtStop : player.getPlayWhenReady());
     }
 
     @Override
